On the new-password step of the reset flow, a second quick tap on submit can open the confirmation step twice, so going back from it lands on another copy of itself. The back button has the same weakness: a repeated tap while the screen is leaving can take the user back one step too far. One visit to this step should lead to at most one move, forward or back.

The submit callback passed to SetNewPasswordScreen calls navigateToPasswordRoute, and that function calls navController.navigate with the ConfirmNewPassword route every time it runs. The back callback is the bare reference onBack::popBack, so every tap reaches the helper, which probably pops whatever is on top of the back stack. Neither path asks whether this step is still the current destination. That matters because the content runs in an AnimatedContentScope: while the transition plays, the outgoing screen is still composed and can still receive taps.

Take a back stack that ends in the new-password step, and two quick taps on submit. Under the present lines the first tap adds ConfirmNewPassword and the second adds it again, so the stack ends in two copies, and one press of back on the confirmation step shows the same step once more. With the check in place, the second tap finds that the current entry's id belongs to the confirmation step, and it does nothing. For two quick taps on back, the first pops this step. Today the second tap probably pops the step before it as well; with the check it is ignored, because this entry is no longer on top.

I compare navController.currentBackStackEntry with the entry this content is composed for. The controller updates that property during the navigate or pop call itself, so the answer is already right when a second tap arrives on the main thread. I compare ids rather than instances, because the id is what identifies a back stack entry. Setting launchSingleTop on the navigate call would avoid the duplicate confirmation step, but it would do nothing for back. It would also not cover a tap on back followed by one on submit, which would still open the confirmation step from a screen that has been left. A remembered "already navigated" flag would need resetting when the user returns, whereas the id comparison needs no state of its own.

Returning from the confirmation step makes this entry current again, so submit works at once, even while the screen is still animating in. Requiring the entry's lifecycle to be resumed would drop those legitimate taps until the transition ends. If the controller has no current entry, the comparison is false and the tap is ignored. The password and error callbacks stay as direct references, since editing the text moves nothing on the back stack. The comment above the call describes all the callbacks as bound references, so it has to change too.

A test with a test nav controller should invoke submit twice and expect a single confirmation entry, then invoke back twice and expect the preceding step to remain. It should also go forward, return, and submit again, to pin down that a later visit is not blocked. IntroActivityNavHost builds this class from the controller and the activity and calls content(it), and that call keeps working as it is.

@@ -31,11 +31,20 @@
         val errorViewModel = activity.viewModel
         val onPasswordErrorChanged = remember(errorViewModel) { SetPasswordErrorFunction(errorViewModel) }
         val isPasswordVisible = activity.viewModel.uiState.collectAsState().value.isPasswordVisible
-        // The callbacks are bound references to methods of the remembered helpers, so each points
-        // at the helper created for this view model or nav controller.
+        // The edit callbacks are bound references to methods of the remembered helpers, so each
+        // points at the helper created for this view model. Back and submit check the entry first,
+        // because this screen can still receive taps while it animates out.
         SetNewPasswordScreen(
-            onBack::popBack,
-            { navigateToPasswordRoute(navController) },
+            {
+                if (isCurrentStep(entry, navController)) {
+                    onBack.popBack()
+                }
+            },
+            {
+                if (isCurrentStep(entry, navController)) {
+                    navigateToPasswordRoute(navController)
+                }
+            },
             password,
             onPasswordChanged::updateSetNewPassword2,
             passwordError,
@@ -46,7 +55,19 @@
 
     private companion object {
         /**
-         * Opens the destination where the new password is confirmed.
+         * Tells whether [entry] is still the current destination. It stops being so as soon as
+         * the first back or submit is handled, and is so again when the user returns to it.
+         */
+        private fun isCurrentStep(
+            entry: NavBackStackEntry,
+            navController: NavHostController
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
+        }
+
+        /**
+         * Opens the destination where the new password is confirmed. Call it only while this step
+         * is current, since every call adds another entry to the back stack.
          */
         private fun navigateToPasswordRoute(navController: NavHostController) {
             // Nothing is submitted here; the next screen submits from the view model's state.
